The pairing of store themes and format ids is written out twice, once per lookup direction, and the Stores enum repeats the theme of each store. Keep each store's pairing in one place so the two lookups cannot drift apart, with every result unchanged.

getFormat and getTheme are meant to be inverses, but each has its own when with the same two pairs spelled out in opposite directions. Stores names the same two themes a third time, without the format id. Nothing ties these together: a new store, or a new theme for an existing one, has to be entered in all three. A missed branch compiles without complaint and silently falls through to the else value. MainActivity uses both directions, getFormat to set the format id value and getTheme to store the theme preference, so a mismatch would probably send the wrong format id for the theme in use.

Stores already describes what belongs to a store, so I give it a formatId next to theme and let both functions search its entries. A separate map from format id to theme would also remove the duplicated branches, but it would still repeat the themes that Stores holds. The existing format id constants supply the values, and the enum constructor is only called by its own two entries, so the extra parameter affects no outside code.

The fallbacks must stay where they are. They do not belong to a store, so DEFAULT_FORMAT_ID and R.style.AppTheme_NoActionBar remain in the functions, behind an elvis operator. For R.style.AppTheme_Accent, getFormat returns 1 today through its first branch; afterwards it finds the UNIMARC entry and returns that entry's formatId, again 1. For format id 7, getTheme takes the else branch today and returns R.style.AppTheme_NoActionBar; afterwards no entry matches, and the same theme comes back. The order of the entries has no influence, because their themes and format ids are distinct.

A test should check that getTheme(getFormat(store.theme)) gives back store.theme for every entry of Stores, pin the format ids 1 and 4 to their themes, and cover an unknown value in each direction. The linear search over two entries costs next to nothing.

@@ -44,27 +44,22 @@
     /**
      * Format id for a theme style resource: Unimarc 1, M10 4, anything else 0.
      */
-    fun getFormat(themeResId: Int): Int = when (themeResId) {
-        R.style.AppTheme_Accent -> UNIMARC_FORMAT_ID
-        R.style.AppTheme_M10 -> M10_FORMAT_ID
-        else -> DEFAULT_FORMAT_ID
-    }
+    fun getFormat(themeResId: Int): Int =
+        Stores.values().firstOrNull { it.theme == themeResId }?.formatId ?: DEFAULT_FORMAT_ID
 
     /**
      * Theme style resource for a format id: the inverse of getFormat.
      */
-    fun getTheme(formatId: Int): Int = when (formatId) {
-        UNIMARC_FORMAT_ID -> R.style.AppTheme_Accent
-        M10_FORMAT_ID -> R.style.AppTheme_M10
-        else -> R.style.AppTheme_NoActionBar
-    }
+    fun getTheme(formatId: Int): Int =
+        Stores.values().firstOrNull { it.formatId == formatId }?.theme ?: R.style.AppTheme_NoActionBar
 
     /**
-     * Each store's theme and the Contentful space and delivery token its content lives in.
+     * Each store's theme, the format id sent to the services for it, and the Contentful space and
+     * delivery token its content lives in.
      */
-    enum class Stores(val theme: Int, val spaceId: String, val cfToken: String) {
-        M10(R.style.AppTheme_M10, "m10-space", "m10-token"),
-        UNIMARC(R.style.AppTheme_Accent, "unimarc-space", "unimarc-token")
+    enum class Stores(val theme: Int, val formatId: Int, val spaceId: String, val cfToken: String) {
+        M10(R.style.AppTheme_M10, M10_FORMAT_ID, "m10-space", "m10-token"),
+        UNIMARC(R.style.AppTheme_Accent, UNIMARC_FORMAT_ID, "unimarc-space", "unimarc-token")
     }
 
     /**
